When the location report item is refreshed with data that has no per-person percentages, it keeps showing the previous data: the red, blue and gray counts, the per-capita figure and the old bars all stay on screen. Someone reading the report then takes stale numbers for current ones. A refresh should always show the counts and per-capita figure of the data currently set, and should show no bars when there are no percentages. The per-capita text should also read "---" rather than "---%" when there is no figure. Reports that do have percentages and a per-capita figure must look as they do now.

The fault is an early return that covers more than it should. `setViewData` fetches the gray percentage list and, if that list is null or empty, leaves the method. The bars depend on the list, so skipping them is reasonable, but the text views are filled further down in the same method and are skipped too. The counts come from their own getters on `mData`, not from the list, so nothing about an empty list justifies leaving them alone.

The bars suffer in a different way. On the early return nothing touches `chartView`, so whatever it was last given stays drawn. Setting the texts while leaving the chart would arguably be worse than today, because fresh counts would sit next to bars that belong to other data. Both halves have to follow the current data, or the item contradicts itself.

Take an item first refreshed with two people at 45.8 and 20.0, with counts of 5, 4 and 3. It shows bars labelled "45%" and "20%" and those three counts. Now it receives data with an empty list, a red count of 2, blue and gray counts of 0 and a per-capita value of "---". Under the present lines the second refresh changes nothing: both bars remain and the counts still read 5, 4 and 3. With the new lines the bars disappear, the counts read 2, 0 and 0, and the per-capita text reads "---".

The last part of that example needs its own care. The per-capita text is built by appending "%" to whatever the getter returns, and the existing comment admits that this happens even for "---". At the moment the early return probably hides much of that, since data without percentages is the likeliest to have no per-capita figure. Once the texts are always filled, "---%" would become the normal look of an empty report. So I treat it as part of the same correction: the suffix goes on a figure and not on the placeholder. A value of "12.5" still gives "12.5%".

For the structure, I want the return to end only the chart work. Moving the bar-building code into a small private method, `fillChartView`, does that: its guard can return early without affecting the caller, and `setViewData` goes on to the texts regardless. It also removes the second check of the list, which repeats the opposite of the guard just above it and can never be false at that point. An if/else inside `setViewData` would work too, but it would keep the chart's special case wrapped around a long block in a method that has four other views to fill.

For clearing the bars, the obvious alternative is to pass a `ChartData` with empty label and value lists to `setMainData`. I avoid that because these lines have never handed the chart an empty set, and whether it copes, for instance when it looks for a maximum, would still have to be checked. Hiding the view relies only on the platform's `setVisibility`. I choose `INVISIBLE` over `GONE` so the chart keeps its space: the rest of the layout does not jump, and the chart still has a measured width when bars return.

Hiding brings an obligation with it. The same item can go from empty data back to data with percentages, so the filled path must set the chart to `VISIBLE` again before giving it new data. Without that, one empty refresh would blank the chart for good. With it, the sequence of filled, empty and filled again ends with the bars of the last data, and a chart that was never hidden is unaffected by the call.

The rest of the chart's behaviour stays put. The cast to int still truncates, so 45.8 still gives the label "45%" and a bar value of 45, and the labels and values are still collected in list order. The percentage list is still the first thing read from `mData`, with the red count after it. That order matters, because the comment at the red count says that getter has to run before the others. The null check on `mView` also still comes first, so refreshing before the view exists does nothing.

One consequence deserves a check: the count and per-capita getters now run for data whose list is null or empty, which this method never did before. They probably cope, since a "---" placeholder suggests the no-figure case was thought of, but it should be confirmed against the data class. The class comment also needs to say that the chart is hidden without percentages and that the texts are filled on every refresh.

A test should bind one item to filled data and then to data with an empty list, and assert that the three counts match the second data and that the chart is not visible. Repeating it with a null list covers the other half of the guard. A third refresh with filled data should find the chart visible again with the new labels. Two small cases settle the per-capita text: "---" stays bare, and an ordinary figure keeps its "%". A first-ever refresh with an empty list is worth including as well, because today it leaves whatever text the layout starts with.

@@ -3,13 +3,15 @@
  * FirstPageLocationReportChartData. refreshView and setViewData do nothing until initViews has
  * created the view. setData must come before any refresh, because setViewData reads mData without
  * a null check. The bar chart gets one bar per person, with the shortened name below and the
- * whole-number percentage above. Four text views show the red, blue and gray counts and the
- * per-capita gray percentage.
+ * whole-number percentage above, and is hidden when there are no percentages. Four text views
+ * show the red, blue and gray counts and the per-capita gray percentage; they are filled on
+ * every refresh, with or without bars.
  */
 package com.talnodex.report.firstpage;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnodex.report.view.ChartData;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FirstPageLocationReportChartItem extends ChartItem{
+	
+	// The per-capita text that the data gives when it has no figure.
+	private static final String NO_PER_CAPITA = "---";
 	
 	private FirstPageLocationReportChartData mData;
 	
@@ -48,35 +53,39 @@
 		chartView = (ChartHorizontalScrollView) mView.findViewById(R.id.csv_report_barview);
 	}
 	
+	private void fillChartView(List<GrayPointPercentage> grayPercentList) {
+		if (null == grayPercentList || grayPercentList.size() == 0) {
+			// Invisible rather than gone, so that the chart keeps its place in the layout.
+			chartView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier refresh without percentages may have hidden the chart.
+		chartView.setVisibility(View.VISIBLE);
+		
+		ChartData data = new ChartData(false);
+		ArrayList<String> bottomLabels = new ArrayList<String>();
+		ArrayList<String> topLabels = new ArrayList<String>();
+		ArrayList<Integer> datasList = new ArrayList<Integer>();
+		for (int i = 0; i < grayPercentList.size(); i++) {
+			GrayPointPercentage grayPercent = grayPercentList.get(i);
+			bottomLabels.add(grayPercent.getName());
+			// The cast truncates, so 45.8 shows as "45%" and gives a bar of height 45.
+			topLabels.add(new StringBuilder().append((int)grayPercent.getPercent()).append("%").toString());
+			datasList.add((int)grayPercent.getPercent());
+		}
+		data.setBottomLabels(bottomLabels);
+		data.setTopLabels(topLabels);
+		data.setMainDatas(datasList);
+		chartView.setMainData(data, 0);
+	}
+	
 	@Override
 	public void setViewData() {
 		if (null == mView) {
 			return;
 		}
 		
-		List<GrayPointPercentage> grayPercentList = mData.getGrayPointPercentageList();
-		// An empty percentage list returns before the text views are set, so the counts keep their
-		// previous text.
-		if (null == grayPercentList || grayPercentList.size() == 0) {
-			return;
-		}
-		if (null != grayPercentList && grayPercentList.size() > 0) {
-			ChartData data = new ChartData(false);
-			ArrayList<String> bottomLabels = new ArrayList<String>();
-			ArrayList<String> topLabels = new ArrayList<String>();
-			ArrayList<Integer> datasList = new ArrayList<Integer>();
-			for (int i = 0; i < grayPercentList.size(); i++) {
-				GrayPointPercentage grayPercent = grayPercentList.get(i);
-				bottomLabels.add(grayPercent.getName());
-				// The cast truncates, so 45.8 shows as "45%" and gives a bar of height 45.
-				topLabels.add(new StringBuilder().append((int)grayPercent.getPercent()).append("%").toString());
-				datasList.add((int)grayPercent.getPercent());
-			}
-			data.setBottomLabels(bottomLabels);
-			data.setTopLabels(topLabels);
-			data.setMainDatas(datasList);
-			chartView.setMainData(data, 0);
-		}
+		fillChartView(mData.getGrayPointPercentageList());
 		
 		TextView tv = (TextView) mView.findViewById(R.id.redpoint_num);
 		// Called before the blue and gray getters because it triggers the count that those two
@@ -90,7 +99,8 @@
 		tv2.setText(String.valueOf(mData.getGrayPointNum()));
 		
 		TextView tv3 = (TextView) mView.findViewById(R.id.greypoint_per_capita);
-		// The per-capita value gets a "%" suffix even when it is "---".
-		tv3.setText(new StringBuilder().append(mData.getGrayPointPerCapita()).append("%").toString());
+		// Only a real figure gets the "%" suffix, the placeholder is shown as it is.
+		String perCapita = String.valueOf(mData.getGrayPointPerCapita());
+		tv3.setText(NO_PER_CAPITA.equals(perCapita) ? perCapita : perCapita + "%");
 	}
 }
